A BLE frame header reports its sequence number but not the two-byte id it carries, so anyone matching a reply to its command must slice the raw header at a hard-coded position. Callers should be able to ask the header for those two bytes directly.

The header writes the command id into its byte array at offset 2, as the bytes that `toByteRepresentation()` yields. After that the id has no name of its own: `getSequence()` exposes the sequence, while the id can only be recovered by taking the full copy from the public API and picking out positions 2 and 3. That puts knowledge of the layout into every place that needs the id, although the header is the class that owns it.

I will add an accessor, `getBleIdBytes()`, which returns the two bytes in frame order. Returning an `int` or an `ApCmdU16` is tempting, but either means deciding here how the bytes are ordered, and the constructor leaves that to `toByteRepresentation()`. Raw bytes avoid a second opinion on it, and a caller can compare them with the representation of the id it sent. The literal 2 in the constructor becomes a named offset shared with the accessor, so writing and reading cannot drift apart. The length follows from the header length minus that offset, 4 - 2 = 2.

Take a header holding 7E 30 12 34. Today a caller has to copy all four bytes and index into them; with the accessor it gets 12 34. For 7E 00 00 05 it gets 00 05, with the leading zero kept. The result has to be a fresh array, as the full byte copy already is, so that writing to it cannot alter the header. One wrinkle is that the data frame header passes its length in the id's parameter, so there the same two bytes are a length. The Javadoc should say that a subclass may put another value in that place.

The constructor still writes to the same position, so the frame layout does not change. Tests should pin down that a header built from an id returns exactly that id's byte representation, that a parsed header returns its last two bytes in order, and that modifying the returned array leaves a second call unaffected.

@@ -19,6 +19,12 @@
     public static final byte START_BYTE = 0x7E;
 
     public static final int HEADER_LENGTH = 4;
+
+    /**
+     * The two-byte id follows the start byte and the type byte and fills the rest of the header.
+     */
+    private static final int BLE_ID_OFFSET = 2;
+    private static final int BLE_ID_LENGTH = HEADER_LENGTH - BLE_ID_OFFSET;
 
     static final int headerVersion = 3;
     static final int headerSize = 4;
@@ -44,7 +50,7 @@
         bytes[1] = type;
         byte[] bleId = commandBleId.toByteRepresentation();
         // The id fills offsets 2 and 3; an id longer than two bytes would make arraycopy throw.
-        System.arraycopy(bleId, 0, bytes, 2, bleId.length);
+        System.arraycopy(bleId, 0, bytes, BLE_ID_OFFSET, bleId.length);
         SequenceNumber.checkRange(sequence.toInt());
         this.sequence = sequence.toInt();
     }
@@ -64,6 +70,16 @@
         return bytes.clone();
     }
     
+    /**
+     * Returns a copy of the two id bytes in the order they have in the frame. A subclass may carry
+     * another two-byte value, such as a length, in the same place.
+     */
+    public byte[] getBleIdBytes() {
+        byte[] bleId = new byte[BLE_ID_LENGTH];
+        System.arraycopy(bytes, BLE_ID_OFFSET, bleId, 0, BLE_ID_LENGTH);
+        return bleId;
+    }
+
     public int getSequence() {
         return sequence;
     }
